Parsing failures in the time helpers are either cryptic or silent. Giving `transFormData2Long` a string that does not match yyyy-MM-dd HH:mm:ss prints a stack trace and then fails with a bare NullPointerException that does not mention the input. `getAddTime` with such a string quietly computes from 1 January 1970. An unknown field selector is silently ignored.

These helpers should fail straight away with a clear message. The message should name the bad input, where parsing stopped and the expected pattern. For a bad selector, it should name the accepted values. Valid inputs must give exactly the results they give today.

Today `transFormData2Long` builds a SimpleDateFormat and parses inside a try block. The catch only prints the stack trace, and execution then reaches `date1.getTime()` with `date1` still null. A malformed string therefore ends in a NullPointerException thrown from a line that has nothing to do with parsing. The message says nothing about which string was wrong or what shape it was meant to have. The real cause exists only on standard error, which on a device is easy to miss.

`getAddTime` has a quieter problem. It builds its starting point with `new Date(getTimeMillis(startDate))`. `getTimeMillis` is documented to return 0 for an unparseable string. So a bad `startDate` becomes the epoch, and the method hands back a Date one hour or one day after 1970-01-01 00:00 UTC. The caller formats that result and carries on, so a typo in a timestamp turns into a plausible-looking but wrong date. The switch also ignores any field other than 0 or 1, and the comment on the selector constants presents that as intended behaviour. In practice a wrong selector just returns the input time, and the mistake is hard to notice.

I want a single place that parses the yyyy-MM-dd HH:mm:ss form and fails loudly. A private helper will parse with a fresh SimpleDateFormat, as every parsing method here already does. On ParseException it throws IllegalArgumentException, with the ParseException kept as the cause. The message quotes the input, gives `getErrorOffset()`, and states the expected pattern. A null input gets its own message naming the pattern, instead of the NullPointerException that `parse(null)` would raise deep inside the formatter. IllegalArgumentException fits because the fault lies in the caller's argument. It is unchecked, so no signature changes and existing call sites compile as they are.

I am deliberately leaving `getTimeMillis` alone. Its comment promises 0 on failure, and some code probably subtracts its results to get durations. Turning it into a throwing method would change a documented contract beyond what is needed here. `getAddTime` will stop delegating to it and call the strict helper directly. The successful path is unchanged. `getTimeMillis` parsed the string, put it into a Calendar and took the milliseconds back out, and wrapping that in `new Date` gives the same instant the parser returned. So for valid input `calendar.setTime` receives the identical Date.

For the selector, the switch gains a default branch. It throws IllegalArgumentException stating the value received and that `TimeUtil2.DATE` (1) and `TimeUtil2.HOUR_OF_DAY` (0) are accepted. That contradicts the javadoc on those constants, which says other values return the parsed time unchanged, so that sentence has to be rewritten to say other values are rejected. The comment in `transFormData2Long` about returning seconds stays true. It gains a note that unparseable input now throws. `getAddTime` is already called with `TimeUtil2.HOUR_OF_DAY` and `TimeUtil2.DATE`, so those calls keep working unchanged.

Two examples make the difference concrete. `transFormData2Long("2024-05-01 10:00:00")` returns the same count of seconds as before. `transFormData2Long("2024/05/01 10:00")` currently prints a ParseException trace and then throws NullPointerException. Afterwards it throws IllegalArgumentException with the text: Cannot parse time "2024/05/01 10:00" at position 4, expected pattern yyyy-MM-dd HH:mm:ss. The year parses as 2024, and the literal '-' fails to match the '/' at index 4. `getAddTime("bad", 1, TimeUtil2.DATE)` currently returns 1970-01-02 00:00 UTC and afterwards throws with the quoted input. `getAddTime("2024-05-01 10:00:00", 1, 2)` currently returns 2024-05-01 10:00:00 and afterwards throws naming field 2.

One edge case stays as it is. SimpleDateFormat is lenient and accepts a valid prefix followed by trailing text, and it rolls over out-of-range fields such as month 13. Rejecting those would be a stricter parsing policy rather than better error reporting, and it could affect stored strings that parse today. The helper therefore keeps the default leniency and only reports what the parser itself rejects.

A test should check several things. `transFormData2Long` and `getAddTime` give unchanged results for well-formed strings, across both the hour and day selectors, including a day addition across a month end. A malformed string gives IllegalArgumentException whose message contains the input and the pattern, and whose cause is a ParseException. A null string gives IllegalArgumentException rather than NullPointerException. An out-of-range selector is rejected. `getTimeMillis` still returns 0 for garbage.

@@ -12,7 +12,7 @@
 public class TimeUtil2 {
     /**
      * Selectors for getAddTime's field argument: 1 adds days, 0 adds hours, and any other value
-     * returns the parsed time unchanged.
+     * is rejected with an IllegalArgumentException.
      */
     public static int DATE = 1;
     public static int HOUR_OF_DAY = 0;
@@ -31,15 +31,9 @@
     }
 
     public static long transFormData2Long(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Seconds, unlike getTimeMillis, which returns milliseconds.
-        return date1.getTime() / 1000;
+        // Seconds, unlike getTimeMillis, which returns milliseconds. An unparseable string throws
+        // IllegalArgumentException naming the input instead of returning a value.
+        return parseStrict(date).getTime() / 1000;
     }
 
     public static long getTimeMillis(String startDate) {
@@ -60,7 +54,7 @@
 
     public static Date getAddTime(String startDate, int time, int field) {
 
-        Date dd = new Date(getTimeMillis(startDate));
+        Date dd = parseStrict(startDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dd);
         switch (field){
@@ -70,9 +64,29 @@
             case 1:
                 calendar.add(Calendar.DATE, time);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field
+                        + " for getAddTime, expected TimeUtil2.DATE (1) or TimeUtil2.HOUR_OF_DAY (0)");
         }
 
         dd = calendar.getTime();
         return dd;
     }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string, reporting the offending input, the position where
+     * parsing stopped and the expected pattern when it cannot be read.
+     */
+    private static Date parseStrict(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Time must not be null, expected pattern yyyy-MM-dd HH:mm:ss");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse time \"" + date + "\" at position "
+                    + e.getErrorOffset() + ", expected pattern yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
 }
